The home screen's page order is declared twice: once as the sequence of fragments and again as two icon arrays plus fixed title indexes for the tabs. Nothing ties the two together except comments asking whoever edits them to keep everything in step. Adding, removing or reordering a page means touching four places, and a slip leaves a tab whose title or icon does not match the page it opens. Each page should be declared once, with its fragment and both icons together, and both the pager and the tab bar should follow that one declaration. Today's order, titles, icons and failure on a short tabs array must stay the same.

The interactor answers two questions for the home screen: which fragments fill the pager, and which tab entries go in the tab bar. `getPagerFragments` adds `HomeworkFragment`, `DiscoverFragment` and `MineFragment` in that order. `getTabListData` reads the `tabs` string array, builds two local int arrays, `mIconSelectIds` and `mIconUnselectIds`, and then makes three `TabEntity` objects by hand from `titles[0]` to `titles[2]` and the same indexes of the icon arrays. Index i of the tab list has to describe index i of the fragment list, but that only holds because two separate methods happen to be written in the same order.

The comments show the weak spot. One explains that the icon arrays run parallel to the titles array and that adding a tab means extending all three and adding a matching fragment above. That is a manual checklist across four sequences in two methods. Swap two fragments without swapping the icons and the discover tab opens the mine page. Nothing in the code would notice.

What I want is one description per page that carries everything belonging to it: the selected icon, the unselected icon, and how to create its fragment. Both methods then walk that description in its declared order. The natural shape is a private nested enum, `HomePage`, with `HOMEWORK`, `DISCOVER` and `MINE` constants, two int fields for the drawables, and an abstract `createFragment()` that each constant overrides with the existing `newInstance()` call. The declaration order of the constants becomes the page order, and `values()` gives it back in that order every time. `ordinal()` gives the index into `titles`, so titles stay matched by position just as now.

The code suggests a couple of alternatives. I could keep the parallel arrays and add a fourth array of fragment factories, but that keeps the parallel-index problem and only moves it around. I could also put the title resource into the enum, but titles come from a single string array resource that the rest of the app probably also treats as ordered, so splitting it into per-page strings would change a resource layout I have no reason to touch. Reading `titles[page.ordinal()]` keeps the resource exactly as it is. I use an abstract method instead of a lambda or a function interface because this is support-library Android code, likely on an older language level. Constant-specific class bodies work on any Java version that has enums and fit the file's style.

Fragment creation has to stay fresh on every call, since each call to `getPagerFragments` currently returns new instances. Putting `createFragment()` on the enum keeps that property, because the enum holds no fragment, only the recipe. Storing fragment instances in enum fields would be a real mistake here. They would outlive the activity and be shared across pager instances.

For edge cases, the short-resource behaviour must not change. Today, with a `tabs` array of two entries, the first two `add` calls succeed and `titles[2]` throws `ArrayIndexOutOfBoundsException` before anything is returned. With the loop, `HOMEWORK` and `DISCOVER` read indexes 0 and 1, `MINE` reads index 2, and the same exception comes out of the same method, so the caller sees no difference. With four entries, today the fourth is ignored because only indexes 0 to 2 are read. The loop reads only as many titles as there are pages, so the fourth is still ignored. The comment about fixed indexes 0 to 2 no longer describes the lookup, so I reword it in terms of one title per page in declaration order.

Example: with `tabs` holding three strings A, B and C, the present code returns tabs (A, `ic_homework_selected`, `ic_homework_normal`), (B, `ic_discover_selected`, `ic_discover_normal`), (C, `ic_mine_selected`, `ic_mine_normal`), plus fragments homework, discover and mine. The new code iterates `HOMEWORK`, `DISCOVER`, `MINE` with ordinals 0, 1 and 2 and produces exactly the same three tabs and three fragments in the same order. Moving `MINE` above `DISCOVER` in the enum would move its fragment, title slot and both icons together, which is the whole point.

Beyond the two method bodies and the new enum at the bottom of the class, the file's header comment says the tab list is "assembled in the same order as the fragment list". That stays true, but it should now say why: both come from one table. I update it and the class javadoc accordingly. No public signature changes. `IHomeInteractor` keeps both methods with the same return types, the `tabs` resource and all drawables are referenced as before, and no import is added or dropped, since the fragment classes are still referenced, now from the enum bodies.

A test should pin down that both lists have the same length and that, for every index, the tab's icons correspond to the fragment's type: the homework fragment with the homework icons, and so on. It should also check that a `tabs` array shorter than the page count still raises `ArrayIndexOutOfBoundsException`, that extra entries are ignored, and that two calls to `getPagerFragments` return distinct fragment instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's pages and tabs: three fragments in the order homework, discover,
  * mine, and three tab entries built from the tabs string array with selected and unselected icons.
- * Each method builds a new list on every call. The tab list is assembled in the same order as the
- * fragment list, so index i of one lines up with index i of the other.
+ * Each method builds a new list on every call. Both lists are derived from one page table whose
+ * declaration order sets the page order, so index i of one lines up with index i of the other.
  */
 package com.belderen.client.login.mvp.interactor.impl;
 
@@ -22,6 +22,8 @@
 
 /**
  * 主页面Interactor
+ * <p>
+ * 每个页面的Fragment与Tab图标在{@link HomePage}中一并声明，Pager与Tab均按其声明顺序生成。
  */
 
 public class HomeInteractorImpl implements IHomeInteractor {
@@ -35,11 +37,11 @@
     public List<Fragment> getPagerFragments() {
         //初始化Fragment
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Position in this list sets the page order: homework is page 0, discover is 1 and mine is
-        // 2.
-        fragments.add(HomeworkFragment.newInstance());
-        fragments.add(DiscoverFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        // Position in this list follows the declaration order of HomePage: homework is page 0,
+        // discover is 1 and mine is 2. A new instance is created for every page on each call.
+        for (HomePage page : HomePage.values()) {
+            fragments.add(page.createFragment());
+        }
         return fragments;
     }
 
@@ -53,23 +55,56 @@
     public List<CustomTabEntity> getTabListData(Context context) {
         //初始化Tab
         String[] titles = context.getResources().getStringArray(R.array.tabs);
-        // The two icon arrays run parallel to the titles array by index, so adding a tab means
-        // extending all three at the same position and adding a matching fragment above.
-        int[] mIconSelectIds = {
-                R.drawable.ic_homework_selected, R.drawable.ic_discover_selected,
-                R.drawable.ic_mine_selected};
-        int[] mIconUnselectIds = {
-                R.drawable.ic_homework_normal, R.drawable.ic_discover_normal,
-                R.drawable.ic_mine_normal};
-        // Titles are read by the fixed indexes 0 to 2, so the tabs array resource needs at least
-        // three entries or titles[2] throws ArrayIndexOutOfBoundsException; any extra entries are
-        // ignored.
+        // Titles are matched to pages by HomePage declaration order, so the tabs array resource
+        // needs at least one entry per page or the lookup throws ArrayIndexOutOfBoundsException;
+        // any extra entries are ignored.
         List<CustomTabEntity> tabEntities = new ArrayList<>();
         //初始化Tab列表数据列表
-        tabEntities.add(new TabEntity(titles[0], mIconSelectIds[0], mIconUnselectIds[0]));
-        tabEntities.add(new TabEntity(titles[1], mIconSelectIds[1], mIconUnselectIds[1]));
-        tabEntities.add(new TabEntity(titles[2], mIconSelectIds[2], mIconUnselectIds[2]));
+        for (HomePage page : HomePage.values()) {
+            tabEntities.add(new TabEntity(titles[page.ordinal()], page.selectedIconId,
+                    page.unselectedIconId));
+        }
 
         return tabEntities;
     }
+
+    /**
+     * 主页面各页配置，声明顺序即Pager页面与Tab的顺序。
+     * 新增页面时只需在此处增加一项，并在tabs数组的相同位置补充标题。
+     */
+    private enum HomePage {
+        HOMEWORK(R.drawable.ic_homework_selected, R.drawable.ic_homework_normal) {
+            @Override
+            Fragment createFragment() {
+                return HomeworkFragment.newInstance();
+            }
+        },
+        DISCOVER(R.drawable.ic_discover_selected, R.drawable.ic_discover_normal) {
+            @Override
+            Fragment createFragment() {
+                return DiscoverFragment.newInstance();
+            }
+        },
+        MINE(R.drawable.ic_mine_selected, R.drawable.ic_mine_normal) {
+            @Override
+            Fragment createFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int selectedIconId;
+        final int unselectedIconId;
+
+        HomePage(int selectedIconId, int unselectedIconId) {
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
+
+        /**
+         * 创建该页面的新Fragment实例
+         *
+         * @return Fragment
+         */
+        abstract Fragment createFragment();
+    }
 }
